A viewing history can only be ordered by how recently each item was watched. A series that someone wants to keep at hand sinks down the list as soon as other things are played, and nothing on a history entry can prevent that.

Let an entry be pinned and unpinned. Sorting should put pinned entries ahead of all others, the most recently pinned first. Entries that are not pinned should keep exactly the order they have today, and new entries should start out not pinned. The printed form of an entry should show the pin time, but only for pinned entries.

The natural order of ViewHistory lives in compareTo, and today it rests on a single value. For a non-null argument it returns the other entry's addtime minus this one's, cast to int, so the larger addtime goes first. Nothing else about the entry has a say, so an item the user cares about moves down each time a newer one appears, and a caller has no value to set that would hold it in place.

The workaround the present code invites is to give a favourite a very large addtime. I don't want that. It would destroy the real viewing time, which the printed form also reports, and it would run into the cast: the comment on compareTo already says the order holds only while two addtime values differ by less than 2^31. An artificially distant value is precisely the input that breaks that condition, so pinning needs a value of its own.

A boolean would be the smallest such value, and the class already has a precedent in toDelete, a private flag with accessors. But a boolean only separates pinned from unpinned. Among several pinned entries the order would fall back to addtime, so watching one of them would reshuffle the pinned group, which is the very movement pinning is meant to stop. Storing the moment of pinning gives that group a stable order of its own, and whether an entry is pinned follows from the same number.

So I keep a private long called pinTime, starting at a public constant NOT_PINNED with the value 0. Because every real pin time is positive, the unpinned value is lower than all of them, and one comparison settles both questions: a pinned entry beats an unpinned one, and a later pin beats an earlier one. There is no need for separate branches on which side is pinned.

That only works if a negative pin time can never get in, since it would sort below the unpinned entries while still counting as pinned. The setter therefore stores NOT_PINNED for anything that is not above zero. I prefer this to throwing: setting NOT_PINNED has to be legal anyway because it is how an entry is unpinned, and treating the rest of the non-positive range the same way leaves a single simple rule. It is also why the field is private, unlike neighbours such as status and end, which anyone can write directly.

In compareTo the pin check goes inside the existing null guard and ahead of the subtraction. If the two pin times differ, the result is -1 when this one is greater and 1 otherwise. I compare the longs directly and do not copy the subtract-and-cast form. With pin times 1 and 4294967297 the difference is 2^32, whose low 32 bits are all zero, so the cast form would call them equal; a direct comparison orders them correctly however far apart they are.

Take an entry with addtime 100 and pin time 5 against an unpinned one with addtime 250. At present the first compared with the second gives 250 minus 100, which is 150, so it goes after. With the pin considered, 5 differs from 0 and is greater, so the result is -1 and it goes ahead. Asked the other way round, the answer moves from -150 to 1, so the two directions still agree.

Now take the same two entries with neither pinned. Both pin times are 0, the new condition is false, and the subtraction gives 150 as it does now. This matters most for existing users of the class: until something sets a pin, every comparison returns the very number it returns today, including the results for values too far apart for the cast. I leave that limit alone, because correcting it is a different change and the wish here is for the unpinned order to stay put. A null argument still compares as equal, since the guard encloses the new check.

The pin time is only ever measured against other pin times and never against addtime. Callers therefore don't have to match the unit of addtime; they only have to use one unit consistently for pins. I say so on the field, because someone looking at two time values on one record would reasonably wonder.

A getter is needed beyond the yes-or-no question. When an item is watched again, the code that maintains the list probably builds a new record and drops the old one, and a new record starts unpinned. Handing the old pin time to the new record keeps its place among the pinned entries, and because the setter accepts NOT_PINNED, that hand-over needs no condition. Whatever stores these records also has to be checked: a private field is probably not picked up on its own, so pins may last only as long as the object until the storing code includes them.

For the printed form I add the pin time after addtime, and only when the entry is pinned. A pinned entry then ends with addtime=100, pinTime=5 before the closing brace, while an unpinned one ends with addtime=250 and the brace exactly as before. Anyone puzzled by an old item at the top of a list can see the reason, and text for entries that never use the feature does not move. The comments that describe the order as purely newest first have to change too, both at the head of the file and on compareTo.

Tests should sort a mixed list: two pinned entries whose pin order is the reverse of their addtime order, plus two unpinned ones, expecting the later pin, the earlier pin, then the newer and the older unpinned entry. They should also pin down that equal pin times fall back to addtime, that 0 and -1 both leave an entry unpinned, that unpinning restores the result of 150 from the example, that widely separated pin times order correctly, and that the printed text mentions the pin only when there is one.

@@ -1,8 +1,10 @@
 /*
  * Holds one viewed item as a flat record with the same video fields as RC, plus type, status, end,
  * ext and bizExt; it has no Parcel form. getID picks the key by type and, for type 1, by keyType.
- * compareTo orders entries by addtime with the newest first, so sorting a list puts recent entries
- * at the front.
+ * An entry can also be pinned, which is recorded as the time of pinning. compareTo puts pinned
+ * entries before all others, the latest pin at the top. Entries that are not pinned are ordered by
+ * addtime with the newest first, so sorting a list puts recent entries directly after the pinned
+ * ones.
  */
 package org.velreren.video.module.playrecord.exbean;
 
@@ -19,6 +21,12 @@
     public static final int VIEW_TYPE_QIXIU = 4;
     public static final int VIEW_TYPE_GAME_LIVE = 5;
     public static final int BUSINESS_TYPE_KNOWLEGE = 3;
+
+    /**
+     * Pin time of an entry that is not pinned. It is lower than every pin time of a pinned entry,
+     * so compareTo needs no separate case for it.
+     */
+    public static final long NOT_PINNED = 0L;
 
     /**
      * Defaults to VIEW_TYPE_PLAY_RECORD, so a new instance follows the keyType rule in getID.
@@ -89,6 +97,14 @@
     public String ext;
     public int status;
     private boolean toDelete = false;
+
+    /**
+     * When this entry was pinned, or NOT_PINNED. It is only compared with other pin times, so its
+     * unit need not match that of addtime. Private so that setPinTime can keep it from going
+     * negative.
+     */
+    private long pinTime = NOT_PINNED;
+
     public int end;
 
     public boolean isToDelete() {
@@ -97,6 +113,27 @@
 
     public void setToDelete(boolean toDelete) {
         this.toDelete = toDelete;
+    }
+
+    public boolean isPinned() {
+        return pinTime != NOT_PINNED;
+    }
+
+    /**
+     * Returns the time at which this entry was pinned, or NOT_PINNED. Passing the value to
+     * setPinTime of a record that replaces this one keeps its place among the pinned entries.
+     */
+    public long getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * Pins this entry as of the given time; entries with a later pin time sort first. NOT_PINNED
+     * removes the pin, and so does any negative value. All callers must use the same unit, since
+     * pin times are compared with each other.
+     */
+    public void setPinTime(long pinTime) {
+        this.pinTime = pinTime > NOT_PINNED ? pinTime : NOT_PINNED;
     }
 
     /**
@@ -134,11 +171,17 @@
                 + videoDuration + ", videoPlayTime=" + videoPlayTime
                 + ", terminalId=" + terminalId + ", playcontrol='" + playcontrol
                 + '\'' + ", businessType='" + businessType + '\'' + ", addtime="
-                + addtime + '}';
+                + addtime + (isPinned() ? ", pinTime=" + pinTime : "")
+                + '}';
     }
 
     /**
-     * Subtracts this addtime from the other's, so the larger addtime sorts first: this at 100
+     * Compares the pin times first. The later pin sorts first, and a pinned entry sorts before one
+     * that is not pinned, whatever their addtime values: addtime 100 with pin time 5 goes before
+     * an unpinned entry with addtime 250.
+     *
+     * <p>Equal pin times, which include those of two unpinned entries, leave the order to addtime.
+     * This addtime is subtracted from the other's, so the larger addtime sorts first: this at 100
      * against another at 250 gives 150, which places this after the other. The cast keeps only the
      * low 32 bits of the long difference, so the order holds only while the two addtime values
      * differ by less than 2^31. A null argument compares as equal.
@@ -146,6 +189,9 @@
     @Override
     public int compareTo(ViewHistory viewHistory) {
         if (viewHistory != null) {
+            if (pinTime != viewHistory.pinTime) {
+                return pinTime > viewHistory.pinTime ? -1 : 1;
+            }
             return (int) (viewHistory.addtime - addtime);
         }
         return 0;
